The More screen's sections always come back ordered by raw character codes. A title starting with a lower-case letter lands after every title starting with an unaccented capital, and one starting with "É" lands after everything from A to z. For readers of a language with accents, that is not alphabetical order.

Let a caller of getSections pass a Locale and receive the same sections, with their titles in the order that locale's language expects. Calling getSections without a locale must keep giving exactly today's order, because existing screens may rely on it.

getSections builds the sections, sorts them with compareTo on the section names, and wraps the resulting list in an observable through SCRATCHObservables.just. The comment above the sort is candid about what that means: code-unit order, sensitive to case and accents. It is predictable, but it is not what a reader calls alphabetical, and a caller has no way to ask for anything else. The comparison is fixed inside the sort call.

Two pairs show the gap. For "Zeta" and "about", compareTo looks at 'Z', which is 90, and 'a', which is 97, so "Zeta" comes first. For "Éco" and "zone", 'É' is 201 and 'z' is 122, so "Éco" comes last. With a collator for French, the base letters decide first: "about" precedes "Zeta", and "Éco" precedes "zone". The pair "eco" and "Éco" is less interesting, because the plain letter comes before the accented one under both rules. It would make a poor test of the difference.

I want this as an overload that takes a Locale, not as a new default. Switching the existing method to a collator would quietly reorder a list that other screens may already show or test against, and it would force me to pick a locale on the caller's behalf. Locale.getDefault() is the obvious candidate, but the titles come from a string source whose language probably follows the application, and that need not match the device default. The caller is better placed to know which language the titles are in, so the locale becomes a parameter and the Javadoc says it should match them.

A simpler route would be compareToIgnoreCase. It settles "about" against "Zeta", but it leaves "Éco" after "zone", since ignoring case does nothing for accents. Stripping accents before comparing would go too far the other way, because some languages treat an accented letter as a letter of its own with its own place in the alphabet. java.text.Collator already carries those per-language rules, and it is in the standard library, so nothing new has to be depended on.

Both methods should differ only in how two titles compare. I therefore move the build, sort and wrap steps into one private method that takes a comparator of titles. The existing method hands it String::compareTo, which is the same comparison the present lambda makes, so its order cannot drift. The new one hands it a collator. Collator is a Comparator of Object, not of String, so the parameter has to be Comparator<? super String> to accept both without a cast or a wrapper.

One setting on the collator needs care. By default it may work without decomposition, which the library documents as correct only for languages that do not use accents. Accents are half the reason for this option, so I set canonical decomposition. That also makes a precomposed "É" and an "E" followed by a combining accent compare as the same letter. The strength stays at its default, so titles that differ only in case or accent still get a definite order. The collator is created for each call, which costs little for a list this short and avoids sharing a mutable object.

Little else has to move. MoreSectionProviderPelranex_ItchProvider creates this class through its constructor, and construction does not change, so that code keeps compiling and gets the same object. The new method sits on this class only; a caller that holds the provider through its interface would need that interface widened first, and I leave that as a separate decision. The file's opening comment should mention the second ordering.

A test should feed titles through a stubbed string source and pin both orders. With titles such as "Zeta", "about", "Éco" and "zone", the call without a locale should keep "Zeta" first and "Éco" last, while the call with Locale.FRENCH should give "about", "Éco", "Zeta", "zone". It should also check that both calls return the same set of titles, since the locale affects order only and never the wording. I would keep spaces out of the deciding comparisons, because collator implementations may weigh them differently.

@@ -2,7 +2,9 @@
  * Gives the Pelranex "More" screen a fixed list of sections that does not depend on the user's
  * authentication state. getSections builds the sections through buildSections, sorts them by title
  * and wraps the list in an observable that holds just that one value. Privacy settings is added
- * only when the property read at construction enables it.
+ * only when the property read at construction enables it. A caller that passes a locale to
+ * getSections gets the same sections, ordered by that locale's alphabetical rules instead of by
+ * code unit.
  */
 package com.pelranex.viewmodel.more.providers.pelranex;
 
@@ -19,7 +21,10 @@
 import com.pelranex.viewmodel.more.MoreSectionProvider;
 import com.pelranex.viewmodel.more.actions.MoreSectionActionFactory;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -51,8 +56,28 @@
         // Titles are compared with String.compareTo, which is case- and accent-sensitive code-unit
         // order: "Zeta" sorts before "about", and "Éco" after "eco". The list is built once per
         // getSections call.
+        return sectionsOrderedBy(String::compareTo);
+    }
+
+    /**
+     * Gives the same sections as {@link #getSections()}, with the titles in the alphabetical order
+     * that readers of the given locale's language expect: in French, "about" sorts before "Zeta"
+     * and "Éco" before "zone".
+     *
+     * @param titleLocale the locale whose rules order the titles. It should match the language the
+     *                    titles are written in; it does not translate them.
+     */
+    @Nonnull
+    public SCRATCHObservable<List<MoreSection>> getSections(final Locale titleLocale)
+    {
+        return sectionsOrderedBy(titleCollator(titleLocale));
+    }
+
+    @Nonnull
+    private SCRATCHObservable<List<MoreSection>> sectionsOrderedBy(final Comparator<? super String> titleOrder)
+    {
         return SCRATCHObservables.just(buildSections()
-                .sorted((lhs, rhs) -> lhs.getSectionName().compareTo(rhs.getSectionName()))
+                .sorted((lhs, rhs) -> titleOrder.compare(lhs.getSectionName(), rhs.getSectionName()))
                 .toList());
     }
 
@@ -90,4 +115,13 @@
         }
 
     }
+
+    private static Collator titleCollator(final Locale titleLocale)
+    {
+        final Collator collator = Collator.getInstance(titleLocale);
+        // Without decomposition, a collator only promises correct results for languages that do not
+        // use accents.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
